Every play in the game logic tests starts with all five campaign lives, because the play helper always fills them. Any question about a campaign that is already down to its last life or two can only be reached by losing level after level first, as the long losing test does, and that test checks the life count only at the start and the end. I want tests to be able to begin a level with fewer lives. I also want the cases that matter covered: the last life lost at once, two lives counted down, and the final level lost on its last life.

The helper that every campaign test but aLevelFromTheMapSailsWhileAKeyIsHeldAndIsWonByTheTreasures goes through is play(level). It opens the main menu, sets game.levelIndex, marks all five entries of game.lives as true, goes to state -5, steps one more frame and checks that game.state reads 46. The five lives are fixed in the loop body. A test cannot ask for a play that starts partway through a campaign, where only one or two lives are left.

That gap shows most in aLostLevelTakesALifeAndTheLastLifeEndsTheCampaign. To reach the branch where the last life goes, it loses five times in a row: once before the loop and four times inside it. It checks lives() only after the first loss, where it expects 4, and after the last, where it expects 0 with currentState -4 and inGame false. The three losses in between are not checked. If one loss took two lives, or one took none, the test could still pass as long as the total came out right. The loop also never confirms that each loss in between lands on the map with levelPhase 25.

The option I want is a second overload, play(level, lifeCount). It marks only the first lifeCount entries of game.lives as true and the rest as false. The old play(level) then simply calls play(level, 5), so every existing test keeps the exact setup it has today. I fill a prefix of the array rather than some other pattern. lives() only counts true entries, and the losing test's own comment speaks of n counting down to 1, so a prefix is the least surprising shape. It also matches what the campaign itself leaves behind after losses, which is probably a prefix or something that counts the same way.

I considered letting a test write game.lives directly after calling play(level). That does not work well. By then play has already gone through go(-5) and the extra frame, so the play is running. Changing the lives at that point would test a state that the map never hands to a play. Setting them inside the helper, before go(-5), is the same moment at which the current helper sets all five, so the game starts the level with the new lives in place.

The overload also guards its argument with assertTrue(lifeCount > 0 && lifeCount <= 5). A count of zero would describe a campaign that has already ended, and no map should start a level from that. A count above five would fill no more entries than five does, because the loop only runs over five indices. Either value would be a mistake in the test, and the assertion makes that mistake fail loudly instead of testing a made-up situation.

With the option in place, the first new case is the plainest one: play(3, 1), then a hit, then 21 frames. The existing test shows that the result needs 20 frames and a state change, which is why its checks come after frames(21). Under the present helper, this situation can only be reached after four earlier losses. Under the new one it takes a single hit, and the expected outcome is the one the long test already states for its final loss: lives() at 0, currentState -4 and inGame false. I check lives() right after play(3, 1) as well, so that the helper is seen to have produced one life rather than assumed to.

The second case starts with two lives on level 1. The first hit should open the map with levelPhase 25 and leave one life. Then the same press(SOFT_LEFT) and frame() that the losing loop uses to sail again from the map should start the next play, and a second hit should end the campaign. I use level 1 here on purpose. That is the level the existing loop already sails from the map after a loss, so the step from the map to the play is one the suite already relies on. A higher level might depend on how many levels are unlocked by default, and I don't want to guess at that.

The third case covers the last level. Winning level 19 leads to the closing story, stage 6, and then the ending in state 44, as theLastLevelGivesTheClosingStoryThenTheEndingThenTheMenu shows. Losing level 19 on the last life should skip all of that and go to the main menu after the usual 21 frames: currentState -4, inGame false, lives() at 0. Only this option makes that cheap to set up. Without it, reaching the last life on level 19 would need four losses that each restart level 19 from the map, and whether the map lets a test do that depends on unlockedLevels.

The long losing test also deserves sharpening, since the gap in its middle is real. Inside the loop, after each frames(21), I add checks that hold while i is below 3. lives() must equal 3 - i, currentState must be 3, and levelPhase must be 25. For i equal to 0, 1 and 2 that expects 3, 2 and 1 lives, each on the map. The fourth pass, with i equal to 3, is the loss that ends the campaign, and it is left to the existing checks after the loop. Its comment stays true, because nothing about the fourth loss changes. No check is dropped. The loop only gains the ones it was missing.

Two smaller checks round this out, both on lives that should not move. In aWonLevelUnlocksAndSavesTheNextAndLocksTheMapOnIt, after the map has locked on level 3, lives() should still be 5. A win does not cost a life, and the campaign can hold no more than five. In thePauseMenuKeepsThePlayAndResumesItWhereItWas, after choose(1) resumes the play, lives() should also still be 5. That sits well beside the checks already there that the boat did not move and that sceneTime only grew by the frames since resuming. Visiting the pause items 2 to 4 and coming back should leave the campaign exactly as it was.

To compare concretely: today, play(1) followed by hit() and frames(21) gives lives() at 4, currentState 3 and levelPhase 25. That stays the same, since play(1) is now play(1, 5). With the new lines, play(1, 2) followed by the same two calls gives lives() at 1 with the same state 3 and phase 25. Another round of press, frame, hit and 21 frames then gives lives() at 0 and state -4. Likewise, play(19, 1) and a hit give state -4 rather than the 4 of the story that a win on level 19 reaches.

The header comment at the top of the file says each test builds its play with play(level) or the menus. I extend that sentence to mention the lives count, so the description of how tests set up a play stays accurate. The Javadoc of the old play(level) keeps saying it uses the campaign's five lives, which remains true now that it delegates. The new overload gets its own Javadoc explaining that only the first lifeCount lives are left.

Nothing outside this test class needs to change. The overload only uses the same game.lives array, the same go(-5), frame() and state check that the current helper already calls, and the assertTrue that is already imported statically from the JUnit assertions. No other test changes how it starts, and the challenge plays with negative levels keep calling play(level) with all five lives, which their scoring does not touch.

@@ -1,6 +1,7 @@
 /*
  * Drives GameLogic through the shared harness, one frame at a time. Each test builds its play with
- * play(level) or the menus, then moves the boat, hazards and treasures by writing their fields
+ * play(level), play(level, lives) for a campaign already down to fewer lives, or the menus, then
+ * moves the boat, hazards and treasures by writing their fields
  * directly. After that it steps frames and checks GameLogic, GameCanvas.currentState and the
  * canvas's record, life and map fields. Results need 20 frames and a state change, which is why
  * many checks follow frames(21).
@@ -17,10 +18,20 @@
 
     /** A play of level as the map or the menu starts it, with the campaign's five lives. */
     static void play(int level) {
+        play(level, 5);
+    }
+
+    /**
+     * A play of level as the map starts it partway through a campaign, with only the first
+     * lifeCount of the five lives left.
+     */
+    static void play(int level, int lifeCount) {
+        // No count of 0, which would be an ended campaign, and no more than the five lives.
+        assertTrue(lifeCount > 0 && lifeCount <= 5);
         mainMenu();
         game.levelIndex = level;
         for (int i = 0; i < 5; i++) {
-            game.lives[i] = true;
+            game.lives[i] = i < lifeCount;
         }
         go(-5);
         // go(-5) leads to the play, and the extra frame lets reset apply the pendingState 46 set
@@ -125,6 +136,8 @@
         assertEquals(3, canvas.selectedLevel);
         assertTrue(canvas.levelPhase > 19 && canvas.levelPhase < 25);
         assertTrue(game.locked);
+        // A win costs no life, so the campaign still has all five.
+        assertEquals(5, lives());
         // With the map locked, LEFT leaves the selection on 3.
         press(LEFT);
         assertEquals(3, canvas.selectedLevel);
@@ -158,6 +171,18 @@
         // 50 frames.
         assertEquals(44, game.state);
         frames(50);
+        assertEquals(-4, GameCanvas.currentState);
+        assertFalse(GameCanvas.inGame);
+    }
+
+    @Test
+    public void aLossOnTheLastLevelWithOneLifeEndsTheCampaignWithoutTheEnding() {
+        play(19, 1);
+        hit();
+        frames(21);
+        // The closing story and the ending belong to a win, so this loss goes straight to the
+        // main menu.
+        assertEquals(0, lives());
         assertEquals(-4, GameCanvas.currentState);
         assertFalse(GameCanvas.inGame);
     }
@@ -178,7 +203,42 @@
             frame();
             hit();
             frames(21);
-        }
+            // Each loss before the fourth takes exactly one life and opens the map again.
+            if (i < 3) {
+                assertEquals(3 - i, lives());
+                assertEquals(3, GameCanvas.currentState);
+                assertEquals(25, canvas.levelPhase);
+            }
+        }
+        assertEquals(0, lives());
+        assertEquals(-4, GameCanvas.currentState);
+        assertFalse(GameCanvas.inGame);
+    }
+
+    @Test
+    public void aLossOnTheLastLifeGoesStraightToTheMenu() {
+        play(3, 1);
+        assertEquals(1, lives());
+        hit();
+        frames(21);
+        assertEquals(0, lives());
+        assertEquals(-4, GameCanvas.currentState);
+        assertFalse(GameCanvas.inGame);
+    }
+
+    @Test
+    public void aLossWithTwoLivesLeftOpensTheMapWithOneAndTheNextLossEndsTheCampaign() {
+        play(1, 2);
+        hit();
+        frames(21);
+        assertEquals(3, GameCanvas.currentState);
+        assertEquals(25, canvas.levelPhase);
+        assertEquals(1, lives());
+        // Sailing again from the map, as the longer losing test does, and losing the last life.
+        press(SOFT_LEFT);
+        frame();
+        hit();
+        frames(21);
         assertEquals(0, lives());
         assertEquals(-4, GameCanvas.currentState);
         assertFalse(GameCanvas.inGame);
@@ -243,6 +303,8 @@
         assertEquals(x, game.boatX);
         assertTrue(game.sceneTime > time);
         assertTrue(game.sceneTime < time + 20);
+        // The pause and the screens visited from it leave the campaign's lives as they were.
+        assertEquals(5, lives());
         canvas.keyReleased(RIGHT);
         press(SOFT_LEFT);
         choose(5);
